Every user of the confirm dialog binding has to set the title and wire the confirm and cancel buttons in three separate statements on the public fields. It is easy to forget one button. The binding should offer one chainable step that sets up the whole dialog.

Today the class only inflates the layout and exposes `titleText`, `confirmButton` and `cancelButton` as public fields. Every dialog built on it then has to call `setText` on the title and `setOnClickListener` on each button itself. The playlist dialogs inflate it through `ConfirmDialogBinding.inflate(LayoutInflater.from(context))`, so they probably repeat that wiring for each confirmation. Nothing in the binding pairs a title with its two actions, so a caller that forgets the cancel listener compiles without complaint.

I want one instance method that takes the title and both listeners and applies them to the three views. It returns `this`, so a caller can write `inflate(...)` and the setup call in one expression and still keep the binding for `root`. I am not folding this into `inflate` with extra parameters. That would change the only factory method the callers use today, and it would mix view lookup with behaviour. Adding setters per field would just rename what the public fields already offer. The public fields stay as they are, so existing code keeps working unchanged.

The listeners are `@Nullable`. Passing null calls `setOnClickListener(null)`, which clears whatever listener that button had. This suits a dialog where cancel only needs the default dismiss wired elsewhere. The title is `@NonNull CharSequence`, so both plain strings and styled text are accepted. The `Nullable` annotation needs a new import from `androidx.annotation`, next to the existing `NonNull` import. `View` is already imported, so `View.OnClickListener` needs nothing more. A test should check three things: after setup, `titleText` shows the given text; clicking `confirmButton` runs the confirm listener and not the cancel one; and the returned object is the same binding instance.

For example, with title "Delete playlist?" and listeners A for confirm and B for cancel, a caller today needs three statements, and the binding itself sets nothing. With the new method, one call leaves `titleText` reading "Delete playlist?". `confirmButton` then dispatches to A, `cancelButton` dispatches to B, and the call returns the binding. With B as null, the cancel button ends up with no click listener.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -72,5 +73,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets the title text and the click listeners of both buttons in one call. A null listener
+     * clears any listener on that button. Returns this binding so the call can be chained.
+     */
+    @NonNull public ConfirmDialogBinding setUp(
+        @NonNull CharSequence title,
+        @Nullable View.OnClickListener onConfirm,
+        @Nullable View.OnClickListener onCancel)
+    {
+        titleText.setText(title);
+        confirmButton.setOnClickListener(onConfirm);
+        cancelButton.setOnClickListener(onCancel);
+        return this;
+    }
+
 
 }
